Image load requests vanish or change silently in the image manager. Before the cache is ready, a repeat request quietly overwrites the queued state and priority. A resource image in an unexpected loader state is dropped without a trace. Both should show in the log so missing images can be diagnosed.

While mSicsReady is false, loadImage stores one ImageLoadParams per identifier in mPendingRequests. A second call for the same identifier overwrites desiredState and priority in place. Nothing is logged either way, so nobody can tell that a HIGH request was downgraded to LOW before the cache came up. In the ready path, the resource image branch has the same gap. A repeat request for a filename already in mPendingResourceImages silently replaces its parameters. When getImageState returns a state other than UNREGISTERED, READY or REGISTERED, the request is simply not recorded, and the result is an image that never shows up with no hint why.

The fix is logging at exactly those decision points, with the values that matter. Queuing and coalescing get Log.d, because they are normal, frequent events. The dropped request in an unexpected state gets Log.w, matching how the class already reports cache exceptions. I log the filename from fileId.getFilename(), which loadImage already calls, rather than dumping the identifier object. For an overwrite I print old and new values side by side, so a downgrade is obvious. I leave the RuntimeException message alone so its text stays the same for anything matching on it.

Behaviour does not change. The maps are updated exactly as before, and the only new branch is an else after the REGISTERED check that only logs. The existing comment that nothing is recorded for other states stays true. The Log calls read fields before they are overwritten, so the coalescing line must come before the assignments. A test with Log stubbed should check that map contents are identical with and without the logging, and that the warning fires only for the unexpected-state case.

Example: before the cache is ready, loadImage(id, Available, HIGH, false) and then loadImage(id, Available, LOW, false). Today the entry ends up LOW with no output. Afterwards the log shows a queued line, then "replacing queued request ... priority HIGH -> LOW". A resource image in an unlisted loader state today leaves no pending entry and no message. Now it still leaves no entry, but logs a warning naming the filename, the state and the requested desiredState.

@@ -101,7 +101,12 @@
             if (loadParams == null) {
                 mPendingRequests.put(fileId,
                 new ImageLoadParams(desiredState, priority));
+                Log.d(TAG, "SICS not ready, queued request for " + fileId.getFilename()
+                        + " (state=" + desiredState + ", priority=" + priority + ")");
             } else {
+                Log.d(TAG, "SICS not ready, replacing queued request for " + fileId.getFilename()
+                        + " (state " + loadParams.desiredState + " -> " + desiredState
+                        + ", priority " + loadParams.priority + " -> " + priority + ")");
                 loadParams.desiredState = desiredState;
                 loadParams.priority = priority;
             }
@@ -154,9 +159,15 @@
                 } else {
                     // A repeat request for a filename that is already pending updates its
                     // parameters and starts no second copy.
+                    Log.d(TAG, "Resource image " + resourceImageFilename + " already pending"
+                            + " (state " + loadParams.desiredState + " -> " + desiredState
+                            + ", priority " + loadParams.priority + " -> " + priority + ")");
                     loadParams.desiredState = desiredState;
                     loadParams.priority = priority;
                 }
+            } else {
+                Log.w(TAG, "Resource image " + resourceImageFilename + " is in state " + imageState
+                        + ", request for state " + desiredState + " not recorded");
             }
         }
     }
